The language test checks that every level word is already upper case, but it never checks that the words can be spelled from the language's own letters. A level word, or a line in a language's extra-word file, could hold a character that is not in that language's alphabet, such as a stray accent or a letter from another language. The test would still pass, even though such a word could never be laid out from tiles. A word listed twice in one level also goes unnoticed. The test should catch both and name the word and the character at fault.

Today the language test switches to each supported language and fetches every level from 1 up to getLevelCount(). For each word it asserts only that the word equals its own toUpperCase under the language's locale. The extra-word loop reads the language's .extra file line by line. It trims, upper-cases and lower-cases each line and asks ExtraWords whether the result is known, letting empty lines through. Only the drawn letters from LetterManager are compared against language.getAlphabet(), through indexOf. The words themselves never are.

That leaves a gap. A level word like "CAFÉ" in a language whose alphabet has no É is upper case, so it passes the case check. The player would be asked for a word whose letters cannot all appear among the tiles. An extra word with such a letter is just as broken. It can never be spelled from the tiles, so the lookup in GamePlayer can never reach it. A level that names the same word twice is probably unsolvable as well, because once the word is found there is no second way to spell it.

I want the test to reject any level word, and any non-empty extra-word line, that contains a character missing from the language's alphabet string. I also want it to reject a level whose word list repeats a word. For the alphabet I reuse the check that already stands for drawn letters: language.getAlphabet().indexOf(letter) >= 0. That way words and tiles are judged against the same string. The alphabet is probably written in upper case, like the tiles, since drawn letters are compared against it directly. So I compare upper-case forms. Level words are already asserted to be upper case, and for extra words I take the trimmed line upper-cased with the language's locale. The test already derives the spelled word from that same form.

The comparison runs in two places: the level loop and the extra-word loop. So I put it in a small private static helper right after the language test. It takes the language, a description for the failure message and the word. It walks the word's chars and fails with a message naming the offending character. Having the message name the character matters, because a bad letter is often a lookalike that is hard to spot by eye. For duplicates I keep a HashSet per level and assert that add returns true. That needs imports for HashSet and Set next to the existing java.util ones.

I considered checking extra words through the lower-cased spelled string. The alphabet is probably upper case, though, so that would fail every word. The upper-case form is also what the tiles carry. I also considered checking duplicates across the whole extra file. That is probably harmless for a set lookup, so it is not worth a failure. The empty-line rule stays as it is: empty lines skip the new check just as they skip the lookup. A whitespace-only line still fails the existing lookup exactly as before.

Edge cases follow. The check runs on the case-checked word, so the case assertion still fires first for a lower-case letter and keeps its message. A locale-dependent capital, such as the dotted capital I produced under a Turkish locale, is judged against that language's alphabet, which is where it belongs. The helper walks chars, so a letter outside the basic plane would be checked as two halves. That passes if the alphabet holds each half, which is acceptable for this data.

Here are two examples. A level whose words are "CAT", "ACT", "CAT" passes today, since all three are upper case. With the new lines the third add returns false, and the test fails with the language, the level number and "repeats CAT". For an extra-word line "Dig ", the spelled lookup uses "dig" as before. The new check looks at "DIG" and passes if D, I and G are all in the alphabet. If the line were "Díg", the check would fail with "uses Í" wording, naming that character as absent from the alphabet.

No existing assertion is dropped or loosened. The test's javadoc should now also say that words are spelled only from the alphabet and that a level repeats no word. Once the data is clean, every level word and extra word is pinned to the language's letters, and each level's list is pinned to distinct entries.

@@ -38,7 +38,9 @@
 import com.jalbevio.commons.scene.TextButton;
 import com.jalbevio.commons.scene.dialogs.Dialog;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFilesTest {
 
-	/** Every supported language has its levels (each slot the shuffle maps, and the time levels) and its extra words. */
+	/**
+	 * Every supported language has its levels (each slot the shuffle maps, and the time levels) and its extra words,
+	 * all spelled only from the language's alphabet, with no word repeated within a level.
+	 */
 	@Test
 	public void everyLanguageHasItsLevelsAndExtraWords() {
 		LaunchTest.start();
@@ -66,8 +71,15 @@
 				// Words must already be upper case by this language's locale rules. A letter whose
 				// capital depends on the locale is therefore judged the way this language writes
 				// it, not by the default locale.
-				for (String word : level.getWords())
+				Set<String> seen = new HashSet<>();
+				for (String word : level.getWords()) {
 					assertEquals(language + ": level " + nr + " in the letters' case", word.toUpperCase(language.getLocale()), word);
+					// Every letter of a word has to be one the level can deal as a tile, so it must
+					// occur in the language's alphabet string.
+					assertSpelledFromAlphabet(language, language + ": level " + nr + " word " + word, word);
+					// A word asked for twice in one level could never be found a second time.
+					assertTrue(language + ": level " + nr + " repeats " + word, seen.add(word));
+				}
 			}
 			// Only the length of the first word of level 1 is checked, and it must be three
 			// letters or more.
@@ -86,6 +98,10 @@
 				// Blank lines between entries split into empty strings, and the isEmpty test lets
 				// those through without a lookup.
 				assertTrue(language + ": extra word " + extra, extra.isEmpty() || ExtraWords.get().isExtraWord(spelled));
+				// The tiles only carry letters of the alphabet, so a word spelled from them can hold
+				// nothing else. It is checked in the tiles' upper case, as level words are.
+				if (!extra.isEmpty())
+					assertSpelledFromAlphabet(language, language + ": extra word " + extra, extra.trim().toUpperCase(language.getLocale()));
 			}
 			// The current extra-word stage must ask for at least one word.
 			assertTrue(language + ": extra-word stages", ExtraWords.get().getCurrentlyRequiredWords() > 0);
@@ -93,6 +109,16 @@
 			for (char letter : LetterManager.getInstance().getRandomLetters(language, 30)) // from letters.dat's column
 				assertTrue(language + ": letter " + letter, language.getAlphabet().indexOf(letter) >= 0);
 		}
+	}
+
+	/**
+	 * Each character of the word must occur in the language's alphabet string, the same string the
+	 * drawn letters are checked against. The failure names the offending character.
+	 */
+	private static void assertSpelledFromAlphabet(Language language, String what, String word) {
+		String alphabet = language.getAlphabet();
+		for (char letter : word.toCharArray())
+			assertTrue(what + " uses " + letter + ", which is not in the alphabet", alphabet.indexOf(letter) >= 0);
 	}
 
 	/** items.dat gives each of the 32 items its type, and achievements.dat each achievement its id and steps. */
